When a reservation does not come from the Dfy flow, a note passed along from the previous step is dropped and the tip always ends in the fixed "(提前联系)". The Dfy flow already shows such a note. Network reservations should show it in the tip too, so the user sees the actual viewing arrangement. Without a note, the present wording must stay.

The two flows treat the incoming "note" differently. The Dfy branch reads it and, when it is non-empty, puts it in parentheses after the look-time description. The network branch builds its tip from the description for type 0 and a literal "(提前联系)", and it looks at the arguments only for "id" and "businessTypeSub". A note handed over for a network reservation is therefore lost without a trace, and the user reads a generic request to get in touch first even when something more specific was supplied.

I treat "提前联系" as the network flow's default note and let a non-empty incoming note take its place. Appending the note after the fixed text would give two parenthesised parts, and the generic part could contradict the specific one. Once the default is simply a note, both branches need the same thing, description followed by the note in parentheses, so I move that into one private method, buildTip, which both call. Copying the three append calls into the second branch would be shorter for now, but the two formats could then drift apart.

Take a network bundle with source "Network" and note "周末可看", and call the description of type 0 D. Today the tip is D(提前联系); afterwards it is D(周末可看). With the same bundle and no note, the tip is D(提前联系) both before and after. For Dfy with the note "周末可看", the tip is the description of its time type followed by (周末可看) in both cases, and with an empty note it is still the bare description, because buildTip keeps the same isNotEmpty check.

Null arguments need care, since the network branch is also the one taken when there are none. The note lookup goes inside the existing null check, so that case keeps the default and still leaves out "id" and "businessTypeSub". An empty note counts as no note, as it does for Dfy. I leave "type" at 0 for the network flow even if a "time" value is present: the request is about the wording, and a different type would probably change what the next step does. RentReserveTimeActivity passes its intent extras straight in and calls buildBundle with positions 1, 2 and 3, so all three steps get the same tip and the activity needs no change. It still has to be checked whether any network entry point already sends a "note" meant for something else, because that text would now appear.

A test should pin down four network cases: null arguments, no note, an empty note and a real note. The first three keep the fixed wording and the last one replaces it. For Dfy, one case with a note and one without are enough to show that the shared method gives the same tips as today. Each network case should also assert that "type" is 0, and the null case that "id" is absent.

@@ -43,34 +43,45 @@
                 String note = arguments.getString("note");
                 bundle.putInt("type", arguments.getInt("time"));
                 bundle.putInt("position", position);
-                StringBuffer time = new StringBuffer("");
-                time.append(BaseReserveTimeArgumentBridge.Companion.getLookTimeDescription(timeType));
-                if (CheckUtil.isNotEmpty(note)) {
-                    time.append("(");
-                    time.append(note);
-                    time.append(")");
-                }
                 bundle.putString("id", arguments.getString("id"));
                 bundle.putInt("businessTypeSub", arguments.getInt("businessTypeSub", -1));
-                bundle.putString("tip", time.toString());
+                bundle.putString("tip", buildTip(timeType, note));
                 break;
             }
             case "HouseType_Network":
             case "HouseType_UnKnow": {
                 bundle.putInt("type", 0);
                 bundle.putInt("position", position);
-                // The network flow always uses type 0 and appends (提前联系) to its description. id
-                // and businessTypeSub, which defaults to -1, are copied only when arguments exist.
-                StringBuffer time = new StringBuffer(BaseReserveTimeArgumentBridge.Companion.getLookTimeDescription(0)).append("(提前联系)");
+                // The network flow always uses type 0. Its tip carries the incoming note when that
+                // is non-empty and (提前联系) otherwise. id and businessTypeSub, which defaults to
+                // -1, are copied only when arguments exist.
+                String note = "提前联系";
                 if (arguments != null) {
+                    if (CheckUtil.isNotEmpty(arguments.getString("note"))) {
+                        note = arguments.getString("note");
+                    }
                     bundle.putString("id", arguments.getString("id"));
                     bundle.putInt("businessTypeSub", arguments.getInt("businessTypeSub", -1));
                 }
-                bundle.putString("tip", time.toString());
+                bundle.putString("tip", buildTip(0, note));
                 break;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Gives description(note) for the look-time type, or the bare description for an empty note.
+     */
+    private static String buildTip(int timeType, String note) {
+        StringBuffer time = new StringBuffer("");
+        time.append(BaseReserveTimeArgumentBridge.Companion.getLookTimeDescription(timeType));
+        if (CheckUtil.isNotEmpty(note)) {
+            time.append("(");
+            time.append(note);
+            time.append(")");
+        }
+        return time.toString();
     }
 
     public boolean isFromDfy() {
